In moving mode the picture can be dragged and pinched anywhere, but there is no quick way back. Someone who pushes it off the edge or shrinks it to a speck has to fish for it by hand, and undo does not cover pan or zoom. A double tap in moving mode should return the picture to its opening position and size, leaving edits and undo history alone.

In MOVING_MODE every touch goes straight to `move(event)`, which, as the class comment says, drags with one finger and zooms with two. The opening placement exists only as a `setTranslate` call on `pictureMatrix` in `init`. Once the first drag changes that matrix, the starting values are gone, since `viewWidth`, `bmWidth` and the others are plain constructor parameters and not kept. Undo is no help either: by the class comment its steps are strokes, magic passes and mirrors, so a lost picture stays lost until the user drags it back.

I want to remember the opening placement and bring it back on a double tap. A second matrix, `homeMatrix`, takes the same `setTranslate` values, and `pictureMatrix` is set from it, so the view opens exactly where it does today. Keeping a matrix is simpler than keeping four sizes and repeating the centring sum. Limiting pan and zoom would be the other route, but it would change how dragging feels for everybody and would still not give a one-gesture return. A public reset method would need a button in the activity before anyone could use it, while a gesture works inside the view alone.

For recognition I prefer the platform's `GestureDetector` to comparing timestamps and distances by hand, because it already applies the system's double-tap timeout and touch slop, and it drops a tap once a second finger joins. It is fed only in the MOVING_MODE branch, so two quick dabs with a brush or two magic touches never reset the view. `onDoubleTap` fires on the second press, and the same event then goes on to `move`. That press should only record the finger's position there, so a drag that continues from it starts at the home placement; I still have to check that, along with the redraw that should follow each touch event.

Take the case in the `init` comment, a 1080-wide view with an 800-wide picture, which opens at an x offset of 140. Drag it right by 1000 and the offset is 1140, past the right edge. Today a double tap is just two presses handed to `move`, and the picture stays at 1140. With the detector in place the second press copies `homeMatrix` back, and the offset is 140 again. If a pinch has shrunk the picture to a tenth, the same copy restores scale 1, because the home matrix holds only a translation.

One cost is that a tap followed at once by a drag now recentres the picture before dragging it; that is the ordinary meaning of the gesture, and I accept it. Two quick drags should not trigger it, since the first one leaves the tap area. A test should pan and zoom, send a double tap with realistic event times, and check that the picture is drawn at its opening place. It should also check that the same taps in ERASE_MODE leave the placement alone, and that `checkUndoEnable` gives the same answer before and after the reset.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.myproject.FileUtil
@@ -27,10 +28,10 @@
 
 /**
  * The eraser editor: draws the cut-out centred in the view, over the activity's background. In
- * MOVING_MODE one finger drags the picture and two zoom it; the brushes erase the cut-out or paint
- * the photo back into it; the magic modes do the same to the connected region around a touched point
- * whose photo colours lie within the threshold of that point's colour. Every finished stroke, magic
- * pass and mirror is one undo step.
+ * MOVING_MODE one finger drags the picture, two zoom it and a double tap puts it back at its opening
+ * place and size; the brushes erase the cut-out or paint the photo back into it; the magic modes do
+ * the same to the connected region around a touched point whose photo colours lie within the
+ * threshold of that point's colour. Every finished stroke, magic pass and mirror is one undo step.
  */
 @SuppressLint("ViewConstructor")
 class HoverView(
@@ -76,11 +77,23 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
+    /**
+     * The placement the view opens with. It never changes after init, so a double tap can always
+     * bring it back.
+     */
+    private val homeMatrix = Matrix()
+    private val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            pictureMatrix.set(homeMatrix)
+            return true
+        }
+    })
 
     init {
         // Centres the picture in the view. For example, a 1080-wide view and an 800-wide picture
         // give an x offset of 140.
-        pictureMatrix.setTranslate((viewWidth - bmWidth) / 2f, (viewHeight - bmHeight) / 2f)
+        homeMatrix.setTranslate((viewWidth - bmWidth) / 2f, (viewHeight - bmHeight) / 2f)
+        pictureMatrix.set(homeMatrix)
         brush.style = Paint.Style.STROKE
         brush.strokeCap = Paint.Cap.ROUND
         brush.strokeJoin = Paint.Join.ROUND
@@ -108,7 +121,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (mode) {
-            MOVING_MODE -> move(event)
+            MOVING_MODE -> {
+                // The detector reports a double tap on the second press, so a drag that goes on
+                // from that press starts at the home placement.
+                doubleTap.onTouchEvent(event)
+                move(event)
+            }
             ERASE_MODE, UNERASE_MODE -> paint(event)
             else -> if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 magicPoint = toPicture(event.x, event.y)
